The About screen repeats the same three steps for each of its four page rows: put a title under intent_title, put an address under intent_data, then open the link screen. The key strings appear eight times, and adding, removing or reordering a page means edits in two methods that can silently drift apart. The wanted outcome is that each page entry is described once, with its row, title and address, and that every page entry opens the link screen the same way. The upgrade check and all current titles, addresses and keys stay exactly as they are.

Today the screen wires its rows in two separate places. `initListener` sets the activity as the click listener on five injected text views. `onClick` then switches on the view id. Four of its cases do identical work: they call `putExtra("intent_title", getString(...))`, call `putExtra("intent_data", "...")` with a fixed address, and call `startActivity(ACT_MyAboutHZLink.class, SlideAnim.RIGHT_IN)`. The fifth case, `R.id.tv_check_upgrade`, calls `check_upgrade()` and stays on the screen. A `default: break;` ignores anything else.

The weakness is plain duplication, made worse because it is stringly typed. The literals "intent_title" and "intent_data" each appear four times. These two keys are a contract with the link screen, which probably reads them by the same literals. A typo in one case would compile and then show an empty header or load nothing, and only for that one row.

Adding a fifth page means three edits that must agree: a listener registration, a new case, and the three copied lines. Forgetting the registration leaves a dead row. Forgetting the case leaves a row that reacts to nothing. Neither mistake shows up until someone taps the row.

I want each page entry to be a single record: the row id, the string resource for the header, and the address. One array holds all four. The listener loop and the click dispatch both read from that array, so they cannot disagree. Opening the link screen moves into one helper. That helper is the only place the two extras are put, using two private constants whose values stay "intent_title" and "intent_data". The header comment of the class already names those keys, so it stays true. I extend it by one clause saying the entries are described in one table.

I considered keeping the `switch` and pulling only the three repeated lines into a helper taking a title resource and an address. That removes the copied body. But the ids still live in two places, and the addresses stay scattered through a switch. The table is barely larger and removes both problems, so it is the better fit for a screen whose whole job is a list of rows.

The upgrade row is deliberately not in the table. It does not open a page, and its handling sits on top of `check_upgrade()` with its network callbacks. `onClick` therefore tests `R.id.tv_check_upgrade` first. That branch keeps the comment explaining that this entry stays on the screen, calls `check_upgrade()` and returns. Everything else goes to a lookup over the table. A null result does nothing, which matches the old `default: break;`. I keep the local `id` from `v.getId()` so both branches use one read.

For registration, `tv_check_upgrade` keeps its direct `setOnClickListener(this)`. The page rows are reached through `findViewById(link.viewId)`, using the same ids the injected fields carry. These are the same view objects the fields point to, so the listener lands where it did before. I keep the four injected fields. They cost nothing, and other code in the package may still reach them.

`findViewById` runs inside `initListener`, which `init` calls. `init` already uses injected views such as `tv_version`, so the layout is inflated by then. I add no null check: the old code would also have failed on a missing view, and a missing row should fail loudly.

Because `findViewById` returns a view rather than a text view, I use `View` for the local. That is the type `setOnClickListener` lives on anyway, and `View` is already imported. The record is a private static nested class with three final fields and a constructor. The array is a private static final field initialised with `R.id` and `R.string` constants. That works because the ids and strings are compile-time constants of this application module, as the existing `switch` over `R.id` values already requires. No new imports are needed.

Worked example one: a tap on `tv_contact_hz`. The old switch hits `case R.id.tv_contact_hz`. It puts "intent_title" as `getString(R.string.contact_hz)` and "intent_data" as "https://m.insurer.example/about/contact.html", then starts the link screen sliding in from the right. In the new flow the id is not the upgrade row, so the lookup scans the table and returns the entry built with `R.id.tv_contact_hz`, `R.string.contact_hz` and that same address. The helper puts `EXTRA_TITLE`, whose value is "intent_title", and `EXTRA_DATA`, whose value is "intent_data". It then calls the identical `startActivity(ACT_MyAboutHZLink.class, SlideAnim.RIGHT_IN)`. The resulting intent carries the same two extras with the same values.

Worked example two: a tap on `tv_check_upgrade`. Before, the switch reached its case and called `check_upgrade()`. Now the first test matches, `check_upgrade()` runs, and the method returns before any lookup. If some other view ever shares this listener, the old code fell into `default` and did nothing. The new code finds no entry and also does nothing.

Order inside the table does not affect behaviour, because the lookup compares ids exactly and the ids are distinct. I list the entries in the order `initListener` registered them before: the public account row, the introduction, contact, then the service clause. The addresses are the same four strings as now, moved rather than changed, so nothing the server or the link screen relies on shifts.

A test should start this activity, as the account jobs test already does, and perform a click on each of the four page rows. For each one it should assert that the next started activity is the link screen, with "intent_title" equal to the matching string resource and "intent_data" equal to the matching address. That pins the table to the old mapping. A click on the upgrade row should start no activity and should trigger the version request instead. This guards against the upgrade row accidentally being added to the table later.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and an About menu. One entry asks the server for a newer version; the
  * others open ACT_MyAboutHZLink with a title and a page address under the intent_title and
- * intent_data keys that the link screen reads. The VersionApi that check_upgrade uses is created
+ * intent_data keys that the link screen reads; each of those entries is described once in a
+ * single table of row, title and address. The VersionApi that check_upgrade uses is created
  * in init.
  */
 package com.dradera.mobile.IKjkbx.act;
@@ -42,6 +43,40 @@
 	@ViewInject(R.id.tv_server_clause)
 	TextView tv_server_clause;
 	private VersionApi mCommonApi;
+
+	/** Extra that ACT_MyAboutHZLink uses as its header text. */
+	private static final String EXTRA_TITLE = "intent_title";
+
+	/** Extra that ACT_MyAboutHZLink uses as the page to load. */
+	private static final String EXTRA_DATA = "intent_data";
+
+	/**
+	 * One entry of the About menu that opens a page in ACT_MyAboutHZLink: the row it belongs to,
+	 * the string shown as the page header and the address of the page.
+	 */
+	private static final class AboutLink {
+		final int viewId;
+		final int titleRes;
+		final String url;
+
+		AboutLink(int viewId, int titleRes, String url) {
+			this.viewId = viewId;
+			this.titleRes = titleRes;
+			this.url = url;
+		}
+	}
+
+	/** Every page entry of the menu; the upgrade check is handled separately in onClick. */
+	private static final AboutLink[] ABOUT_LINKS = {
+		new AboutLink(R.id.tv_gzhzgzh, R.string.gzhzgzh,
+				"https://m.insurer.example/about/weixin.html"),
+		new AboutLink(R.id.tv_hz_introduce, R.string.hz_introduce,
+				"https://m.insurer.example/about/about-about.html"),
+		new AboutLink(R.id.tv_contact_hz, R.string.contact_hz,
+				"https://m.insurer.example/about/contact.html"),
+		new AboutLink(R.id.tv_server_clause, R.string.server_clause,
+				"https://m.insurer.example/Protocol"),
+	};
 	
 	@Override
 	protected int getLayoutId() {
@@ -103,44 +138,43 @@
 
 	private void initListener() {
 		tv_check_upgrade.setOnClickListener(this);
-		tv_gzhzgzh.setOnClickListener(this);
-		tv_hz_introduce.setOnClickListener(this);
-		tv_contact_hz.setOnClickListener(this);
-		tv_server_clause.setOnClickListener(this);
+		// Every page row of the table gets the same listener, so a new entry needs no extra wiring.
+		for (AboutLink link : ABOUT_LINKS) {
+			View row = findViewById(link.viewId);
+			row.setOnClickListener(this);
+		}
+	}
+
+	private AboutLink findLink(int viewId) {
+		for (AboutLink link : ABOUT_LINKS) {
+			if (link.viewId == viewId) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	private void openLink(AboutLink link) {
+		// Every page entry sets the same two extras before starting ACT_MyAboutHZLink, which
+		// uses the title for its header and the data as the page to load.
+		putExtra(EXTRA_TITLE, getString(link.titleRes));
+		putExtra(EXTRA_DATA, link.url);
+		startActivity(ACT_MyAboutHZLink.class, SlideAnim.RIGHT_IN);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_hz_introduce:
-			// Each page entry sets the same two extras before starting ACT_MyAboutHZLink, which
-			// uses intent_title for its header and intent_data as the page to load.
-			putExtra("intent_title", getString(R.string.hz_introduce));
-			putExtra("intent_data", "https://m.insurer.example/about/about-about.html");
-			startActivity(ACT_MyAboutHZLink.class, SlideAnim.RIGHT_IN);
-			break;
-		case R.id.tv_contact_hz:
-			putExtra("intent_title", getString(R.string.contact_hz));
-			putExtra("intent_data", "https://m.insurer.example/about/contact.html");
-			startActivity(ACT_MyAboutHZLink.class, SlideAnim.RIGHT_IN);
-			break;
-		case R.id.tv_server_clause:
-			putExtra("intent_title", getString(R.string.server_clause));
-			putExtra("intent_data", "https://m.insurer.example/Protocol");
-			startActivity(ACT_MyAboutHZLink.class, SlideAnim.RIGHT_IN);
-			break;
-		case R.id.tv_check_upgrade:
-			// Unlike the other entries, this one stays on this screen and runs a network check.
+		int id = v.getId();
+		if (id == R.id.tv_check_upgrade) {
+			// Unlike the page entries, this one stays on this screen and runs a network check.
 			check_upgrade();
-			break;
-		case R.id.tv_gzhzgzh:
-			putExtra("intent_title", getString(R.string.gzhzgzh));
-			putExtra("intent_data", "https://m.insurer.example/about/weixin.html");
-			startActivity(ACT_MyAboutHZLink.class, SlideAnim.RIGHT_IN);
-			break;
+			return;
+		}
 			
-		default:
-			break;
+		// Any other row is a page entry; ids that are not in the table are ignored.
+		AboutLink link = findLink(id);
+		if (link != null) {
+			openLink(link);
 		}
 		
 	}
